The orbit motion spells out its axis modes as the bare numbers 0, 1 and 2, and repeats the same "does this mode move X / move Y" checks in several places: once to position the panel, again to shrink the radii, and once more when rescaling. The fixed-point sine arithmetic is also written out twice. This makes the update logic hard to read and easy to break when one copy is touched and another is not. The wanted result is the same motion, frame for frame, with each axis decision and the wave calculation expressed once.

Today update() works out both a new X and a new Y position on every frame, each as the origin plus the working radius times LayoutUtil.sin of the angle, shifted right by 14. It then decides separately which of them to apply: X when axisMode is 1 or 2, Y when axisMode is 0 or 2. The Y angle is shifted by 90 degrees only when axisMode is 2, which is what turns the two-axis case into an ellipse.

The same two conditions come back in the shrinking block. `axisMode == 1 || axisMode == 2` guards the X radius decrement and `axisMode == 0 || axisMode == 2` guards the Y decrement, exactly mirroring the positioning lines above them. onResize then tests `axisMode == 1` on its own to choose between tile width and tile height for the shrink rate. The meaning of 0, 1 and 2 is recorded only in the javadoc on the field, so each of these lines has to be read against that comment.

That is the weakness. There are four places that encode "this mode moves X" or "this mode moves Y" as raw comparisons, and if one pair ever drifts, for example if someone adds a mode or fixes one condition, the panel can move on an axis whose radius never shrinks. The motion would then never finish, or it would finish on an axis that never moved. The duplicated `(radius * LayoutUtil.sin(...)) >> 14` expression is a smaller copy of the same problem: the fixed-point scale is stated twice and explained once.

I want to name the three modes as private constants, AXIS_Y, AXIS_X and AXIS_BOTH, with the values 0, 1 and 2 they have now, because those values come straight from the byte that readParams reads and must not change. The field default becomes AXIS_Y, which is still 0. Two small private predicates, movesX() and movesY(), hold the two conditions once. A private static wave(radius, degrees) holds the fixed-point product and shift, and the worked example about radius 5 and 16384 moves next to it, where it actually describes the code.

In update() I read both predicates once into locals at the top and use them for the positioning and for the shrinking. axisMode is not written anywhere inside update(), so taking the values once per frame gives the same answer as testing four times. The positioning then becomes "if movesX, set X to originX plus wave of the X radius at angle", and the same for Y with the 90-degree offset when axisMode is AXIS_BOTH. The shrinking block keeps its shape, decrement and then test `<= 0`, but each branch is now guarded by the shared local instead of a fresh comparison. Its comment now names AXIS_BOTH instead of "axisMode 2".

I considered folding the shrinking into a helper as well, but each branch updates a different field and both feed one done flag. A helper would have to return the new radius and also report completion, and that adds more noise than it removes. I also considered a switch on axisMode in update(). That would duplicate the set calls per case instead of the conditions, which does not help. Predicates are the smallest form that removes the repetition and keep the per-axis structure visible.

One behavioural detail needs care. Today px and py are computed unconditionally, so LayoutUtil.sin is called for an axis that is then ignored. With the new code, wave is only evaluated for an axis that actually moves. LayoutUtil.sin is probably a pure table lookup, so skipping the unused call changes nothing observable, but that assumption is the one thing here worth checking. The angle advance, the wrap at `angle > 360`, and the comment that 360 is kept and +90 can pass it all stay exactly as they are.

Out-of-range modes behave as before. readParams reads axisMode as an unsigned byte, so a value such as 3 is possible. Today neither condition matches 3, so nothing moves, nothing shrinks, and the motion never finishes by shrinking. movesX() and movesY() are both false for 3 too, and onResize still sends 3 to the tile-height branch because it only tests for AXIS_X. I mention this in the field's javadoc so the "any other value" case is documented rather than accidental.

Two examples show the result is unchanged. With axisMode 2, both radii 5 and angle 0, and assuming sin(0) is 0 and sin(90) is 16384, the current code sets X to originX + (5*0 >> 14) = originX and Y to originY + (5*16384 >> 14) = originY + 5. The new code computes wave(5, 0) = 0 for X and wave(5, 90) = 5 for Y, giving the same two positions. With axisMode 1, radius 5, shrinking on and shrinkRate 1, the old code decrements only currentRadiusX and finishes when it reaches 0 on the fifth shrinking update. The new code has movesX true and movesY false, so it follows the same path and finishes on the same update.

Nothing outside the class needs to change. The only outside use I know of constructs an OrbitMotion with no arguments, and none of the public methods or their signatures move. The constants, predicates and wave helper are all private, and the stored parameter layout that readParams consumes is untouched.

A test should pin down the frame-by-frame positions for each of the three modes over a few updates, including the ellipse phase offset in AXIS_BOTH. It should check that shrinking finishes on the same update as before for each mode, including AXIS_BOTH ending on whichever radius hits zero first. It should also check that an axisMode of 3 still leaves the target untouched and never finishes.

@@ -9,10 +9,13 @@
 import ui.LayoutUtil;
 
 public final class OrbitMotion extends RotatingMotion {
+    /** Axis mode values as stored in the params: only Y, only X, or both on an ellipse. */
+    private static final int AXIS_Y = 0, AXIS_X = 1, AXIS_BOTH = 2;
+
     /**
-     * 0 moves only Y, 1 only X, 2 both.
+     * One of AXIS_Y, AXIS_X or AXIS_BOTH; any other value moves neither axis.
      */
-    private int axisMode = 0;
+    private int axisMode = AXIS_Y;
     private int radiusX = 5, radiusY = 5;
     private int currentRadiusX, currentRadiusY;
     /**
@@ -33,17 +36,31 @@
         currentRadiusX = radiusX; currentRadiusY = radiusY;
     }
 
+    private boolean movesX() {
+        return axisMode == AXIS_X || axisMode == AXIS_BOTH;
+    }
+
+    private boolean movesY() {
+        return axisMode == AXIS_Y || axisMode == AXIS_BOTH;
+    }
+
+    /**
+     * Offset of radius times the sine of degrees; the wave value is fixed-point with 14
+     * fractional bits.
+     */
+    private static int wave(int radius, int degrees) {
+        // Example: radius 5 at angle 90, if sin returns 16384 (1.0 with 14 fractional bits), gives
+        // 5*16384 >> 14 = 5 pixels from the origin.
+        return (radius * LayoutUtil.sin(degrees)) >> 14;
+    }
+
     @Override
     public final void update() {
-        // the wave value is fixed-point with 14 fractional bits
-        int px = originX + ((currentRadiusX * LayoutUtil.sin(angle)) >> 14);
+        boolean movesX = movesX(), movesY = movesY();
+        if (movesX) target.setX(originX + wave(currentRadiusX, angle));
         // With both axes Y takes the cosine (the sine 90 degrees on), so the panel moves on an
         // ellipse; a single axis swings out from its origin.
-        int py = originY + ((currentRadiusY * LayoutUtil.sin(axisMode == 2 ? angle + 90 : angle)) >> 14);
-        // Example: radius 5 at angle 90, if sin returns 16384 (1.0 with 14 fractional bits), gives
-        // 5*16384 >> 14 = 5 pixels from the origin.
-        if (axisMode == 1 || axisMode == 2) target.setX(px);
-        if (axisMode == 0 || axisMode == 2) target.setY(py);
+        if (movesY) target.setY(originY + wave(currentRadiusY, axisMode == AXIS_BOTH ? angle + 90 : angle));
 
         angle += angleStep;
         // Only values above 360 wrap, so 360 itself is kept, and the +90 above can pass 360.
@@ -51,12 +68,12 @@
 
         if (shrinking) {
             boolean done = false;
-            if (axisMode == 1 || axisMode == 2) {
+            if (movesX) {
                 currentRadiusX -= shrinkRate;
                 if (currentRadiusX <= 0) done = true;
             }
-            // With axisMode 2 the motion ends when either radius reaches zero.
-            if (axisMode == 0 || axisMode == 2) {
+            // With AXIS_BOTH the motion ends when either radius reaches zero.
+            if (movesY) {
                 currentRadiusY -= shrinkRate;
                 if (currentRadiusY <= 0) done = true;
             }
@@ -93,7 +110,7 @@
         if (rescaleSpeed) {
             // The shrink rate follows tile width for X-only motion and tile height for Y-only
             // motion and for both axes.
-            if (axisMode == 1) shrinkRate = LayoutUtil.scale(shrinkRate, sw);
+            if (axisMode == AXIS_X) shrinkRate = LayoutUtil.scale(shrinkRate, sw);
             else shrinkRate = LayoutUtil.scale(shrinkRate, sh);
         }
     }
